When the address request comes back with a server error (5xx) or with a body that cannot be parsed, the user only gets a toast and no way to retry. In the parse case the address list is never filled at all. Both cases should behave like a lost connection: show the pickup entry and offer a retry.

The callback handles several outcomes. When the request fails outright, `onFailure` adds the branch pickup address, shows a `NoConnectionDialog` wired to `ReloadClickListener`, and refreshes the list. When the server answers with `success` false, a retry dialog is also offered. Two outcomes are left behind. If `fromJson` throws, the catch block shows a toast and returns early, so `fragment.updateAddressList()` never runs and the screen probably stays in its loading state. For a non-successful HTTP code other than 404, the branch only shows a toast. The user gets the branch address but no retry, even though a 5xx is usually temporary.

Take two examples. A body like "<html>" from a proxy currently produces a toast and nothing else. With the change it also adds the branch address, shows the retry dialog and refreshes the list. A 503 currently gives a toast plus the branch address. With the change it additionally shows the retry dialog.

I am reusing the exact dialog construction and `ReloadClickListener` pairing from `onFailure`, so every retry path looks and acts the same. The listener calls `fragment.loadAddresses(callback.context)`, so a retry simply reissues the request. I could extract a shared helper, but the pattern is two lines and I want to keep the change local to the two branches. In the catch block I keep the existing toast and the `return`. I only put the branch-address, dialog and refresh steps in front of it, mirroring `onFailure`. The `dialog` local there lives in its own block, so it does not clash with the one declared later in the `success` false branch.

For HTTP codes I add a retry only for `response.code() >= 500`. 404 keeps its logout-and-finish behaviour, because offering a retry there makes no sense once the activity is closing. Other 4xx codes stay toast-only, since a retry would hit the same error. The toast, the branch address and `updateAddressList()` still run after the if/else exactly as before. A retry after either case adds addresses to the existing list in the same way a retry after `onFailure` already does, so I introduce no new duplication behaviour.

A test should check three things. A 500 and an unparseable 200 body both produce a dialog whose retry triggers `loadAddresses`. The unparseable body also leaves the list refreshed with the branch address. A 404 and a 400 produce no dialog.

@@ -39,6 +39,10 @@
                     result = AppUtils.createGson().fromJson(rawResponse, AddressListResponse.class);
                 } catch (Exception e) {
                     AppUtils.showErrorToast(context);
+                    fragment.addresses.add(AppUtils.buildBranchAddress(context, "0", "0", ""));
+                    final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, fragment.getString(R.string.no_connection_to_net), true, true, Boolean.TRUE);
+                    dialog.setTryAgainListener(new ReloadClickListener(this, dialog));
+                    fragment.updateAddressList();
                     return;
                 }
 
@@ -55,6 +59,9 @@
                         fragment.shoppingCartActivity.finish();
                     else if (fragment.getActivity() != null)
                         fragment.getActivity().finish();
+                } else if (response.code() >= 500) {
+                    final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, fragment.getString(R.string.no_connection_to_net), true, true, Boolean.TRUE);
+                    dialog.setTryAgainListener(new ReloadClickListener(this, dialog));
                 }
 
                 AppUtils.showErrorToast(context);
